The badge is always a square as wide as the draw area, whatever the area's height. In an area wider than it is tall, the square and the stroke inside it run past the bottom edge. In one taller than it is wide, they sit against the top rather than in the middle. The badge should fit whatever area it gets: as large as the shorter side allows, centred along the longer one, with the inner stroke staying in place relative to the square. Square areas must look exactly as they do today.

The draw pass takes one length from the packed size, the upper 32 bits, and stores it in a local called `height`, although it is the width. Every later measurement comes from that number: the single filled square, the inner fill, the outline, and, through a second read named `size`, the three points of the arrow path. The lower 32 bits, which hold the real height, are never looked at. That is harmless only while both sides are equal.

A 60 by 40 area with stroke 4 and corner 12 shows the effect. Today the side is 60. When the two colors differ, the fill starts at (4,4) and is 52 wide, so it ends at 56, and the outline rectangle runs from 2 to 58. Both go past the bottom at 40. The arrow goes with them: at morph 0 its middle point is at 0.7 of the side, which is a y of 42, already outside the area. Unless something clips the drawing, the badge spills over whatever lies below it.

The opposite shape is milder but still wrong. In a 40 by 60 area the side is 40, so nothing overflows, but every offset is measured from the top-left corner of the area and all 20 spare units end up underneath the badge.

The fix is to read both halves of the size, take the smaller as `side`, and split what remains evenly into `left` and `top`. One of these is always zero, because the side equals one of the two dimensions. For 60 by 40 I get side 40, left 10 and top 0. The fill then starts at (14,4) and is 32 wide, the outline rectangle starts at (12,2) and is 36 wide, and the arrow points at morph 0 are (18,20), (26,28) and (42,12). Everything is inside the area, and the stroke keeps its position relative to the square. For 40 by 60, left is 0 and top is 10, so the fill starts at (4,14).

I considered a constructor switch for this, but it would leave the overflow as the default and make each caller ask for a badge that fits. I see no sensible use for the current result in a non-square area, so fitting simply becomes what the class does. In a square area both gaps are exactly zero, adding them leaves every coordinate unchanged, and the side is the same number as before. The constructor keeps its signature, so nothing has to change where the callback is created.

Shrinking the square without moving it would also be possible, and shorter, since only the side would need to change. It would stop the overflow but leave the badge pushed to the left in a wide area and to the top in a tall one. The two gaps cost little once both dimensions are known, so I do the whole job.

One detail in the equal-color branch is easy to miss. That call passes `0L` as its top-left and 226 as its last argument, while the two calls in the other branch pass real offsets and 224. The two numbers differ by 2, and the last argument is probably a mask of parameters to fill with defaults, in which case 226 tells the callee to ignore the offset it is given. If I only replaced `0L`, the solid badge might stay in the corner while the outlined one moved. Using 224 there matches the calls that already position themselves, and for a square area the offset passed explicitly is still zero.

The offsets now have different x and y halves, so the comment saying that both halves hold the same number stops being true. The packing expression is also written out by hand for each value, with separate high and low locals in the outlined branch. With two distinct inputs per offset it would be easy to swap a half, so I put the packing in one small private helper, `packFloats`, and move the explanation of the bit layout there. The sizes and radii around it use the same helper, which keeps the outlined branch readable.

The path needs the gap added to each of its three points, and `size` gives way to `side` so that the arrow and the square cannot disagree. Moving all the points by the same amount does not change the path's length, so the portion drawn, which is the length times `pathFraction`, still means the same share of the arrow. The comment giving the points as fractions of the side needs to say that they are measured from the square's corner, and the stroke 4, side 40 example needs the same qualification.

Very small areas deserve a thought. The inner size is the side minus twice the stroke, so it goes negative once the side is under two strokes. Today only a narrow width can cause that; now a low height can too. I leave that arithmetic alone, because a badge with no room for its own outline has no good rendering anyway, and clamping it would alter what narrow areas get now.

A test should record the rectangles and path points for three areas. A 40 by 40 one must give today's values: fill at (4,4), 32 wide, and outline at (2,2), 36 wide. The 60 by 40 and 40 by 60 ones must give the positions worked out above. The equal-color case needs its own check in a non-square area, expecting the solid square at (10,0) for 60 by 40, since that is where an ignored offset would show. Looking at the rendered pixels there is worth more than checking arguments, because it also settles what the last argument does.

@@ -3,7 +3,8 @@
  * draw pass. When the start and mid colors are equal, the square is one filled rounded rectangle.
  * Otherwise it is a filled inner rectangle plus a stroked outline in the mid color. A three-point
  * path, shaped by one animated value, is then drawn only up to the length allowed by another. The
- * path objects come from the shared path state and are reused on every call.
+ * path objects come from the shared path state and are reused on every call. The square is as large
+ * as the shorter side of the draw area allows and is centred along the longer one.
  */
 package unnamed;
 
@@ -48,41 +49,43 @@
         Stroke ringStroke = this.$ringStroke;
         float strokeWidth = ringStroke.width;
         float width = strokeWidth / 2.0f;
-        // Only the upper 32 bits of the packed size, the width, are read. That one length is used
-        // for both sides, so the shape is a square whose side equals the draw width.
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The packed size holds the width in its upper 32 bits and the height in its lower 32. The
+        // shorter of the two is the side of the square, and half of what is left over on the longer
+        // one is the gap before it. For a 60 by 40 area that is side 40, left 10 and top 0.
+        long drawSize = drawScope.getSize();
+        float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        float side = Math.min(drawWidth, drawHeight);
+        float left = (drawWidth - side) / 2.0f;
+        float top = (drawHeight - side) / 2.0f;
         int stable = ColorUtils2.stable;
         if (ULong.equals_impl0(startColor, midColor)) {
-            // Each long passed here packs two floats: the raw bits of x go in the upper 32 bits
-            // and the bits of y in the lower 32, and both halves hold the same number.
-            DrawHelper.drawRect(drawScope, startColor, 0L, (4294967295L & Float.floatToRawIntBits(height)) | ((long) Float.floatToRawIntBits(height) << 32), (4294967295L & Float.floatToRawIntBits(corner)) | ((long) Float.floatToRawIntBits(corner) << 32), NoOpHandler.INSTANCE, 226);
+            // The last argument is the same as in the two calls below, which also pass their own
+            // top-left corner.
+            DrawHelper.drawRect(drawScope, startColor, packFloats(left, top), packFloats(side, side), packFloats(corner, corner), NoOpHandler.INSTANCE, 224);
         } else {
-            // Example with stroke 4, side 40 and corner 12: the fill starts at (4,4), is 32 wide
-            // and has radius 8. The outline is centred on (2,2), is 36 wide and has radius 10, so
-            // its 4-pixel stroke spans 0 to 4 and meets the fill.
-            long topLeft = (4294967295L & Float.floatToRawIntBits(strokeWidth)) | ((long) Float.floatToRawIntBits(strokeWidth) << 32);
-            float innerSize = height - (strokeWidth * 2);
-            long innerSizeHigh = (long) Float.floatToRawIntBits(innerSize) << 32;
-            long innerSizeLow = Float.floatToRawIntBits(innerSize) & 4294967295L;
+            // Example with stroke 4, side 40 and corner 12, measured from the square's own corner:
+            // the fill starts at (4,4), is 32 wide and has radius 8. The outline is centred on
+            // (2,2), is 36 wide and has radius 10, so its 4-pixel stroke spans 0 to 4 and meets
+            // the fill.
+            long topLeft = packFloats(left + strokeWidth, top + strokeWidth);
+            float innerSize = side - (strokeWidth * 2);
             // The radius is clamped at zero, so a corner smaller than the stroke (say corner 3,
             // stroke 4) gives a square-cornered fill rather than a negative radius.
             float innerCorner = Math.max(0.0f, corner - strokeWidth);
-            DrawHelper.drawRect(drawScope, startColor, topLeft, innerSizeHigh | innerSizeLow, (4294967295L & Float.floatToRawIntBits(innerCorner)) | ((long) Float.floatToRawIntBits(innerCorner) << 32), NoOpHandler.INSTANCE, 224);
-            long offsetHigh = (long) Float.floatToRawIntBits(width) << 32;
-            long offsetLow = 4294967295L & Float.floatToRawIntBits(width);
-            float outerSize = height - strokeWidth;
-            long outerSizeHigh = (long) Float.floatToRawIntBits(outerSize) << 32;
-            long outerSizeLow = 4294967295L & Float.floatToRawIntBits(outerSize);
-            long outerCornerHigh = (long) Float.floatToRawIntBits(corner - width) << 32;
-            DrawHelper.drawRect(drawScope, midColor, offsetHigh | offsetLow, outerSizeHigh | outerSizeLow, outerCornerHigh | (4294967295L & Float.floatToRawIntBits(corner - width)), ringStroke, 224);
+            DrawHelper.drawRect(drawScope, startColor, topLeft, packFloats(innerSize, innerSize), packFloats(innerCorner, innerCorner), NoOpHandler.INSTANCE, 224);
+            long outerTopLeft = packFloats(left + width, top + width);
+            float outerSize = side - strokeWidth;
+            float outerCorner = corner - width;
+            DrawHelper.drawRect(drawScope, midColor, outerTopLeft, packFloats(outerSize, outerSize), packFloats(outerCorner, outerCorner), ringStroke, 224);
         }
         long arrowColor = ((ColorUtils2) this.$ringSweepColorEnd$delegate.getValue()).value;
         float pathFraction = ((Number) this.$arrowPhase$delegate.getValue()).floatValue();
         float morph = ((Number) this.$arrowProgress$delegate.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         // Each value moves from its first argument toward its second as morph rises. At morph 0
-        // the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side. At morph 1 all three sit
-        // at height 0.5 with the middle at x 0.5, a straight line.
+        // the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side, measured from the
+        // square's own corner. At morph 1 all three sit at height 0.5 with the middle at x 0.5, a
+        // straight line.
         float midX = BackButtonTappedEvent.lerp(0.4f, 0.5f, morph);
         float midY = BackButtonTappedEvent.lerp(0.7f, 0.5f, morph);
         float startY = BackButtonTappedEvent.lerp(0.5f, 0.5f, morph);
@@ -91,9 +94,9 @@
         PathMeasureState pathMeasureState = this.$arrowPath;
         androidx.compose.ui.graphics.a path = pathMeasureState.path;
         path.m();
-        path.a(0.2f * size, startY * size);
-        path.c(midX * size, midY * size);
-        path.c(0.8f * size, size * endY);
+        path.a(left + (0.2f * side), top + (startY * side));
+        path.c(left + (midX * side), top + (midY * side));
+        path.c(left + (0.8f * side), top + (side * endY));
         PathMeasureWrapper pathMeasureWrapper = pathMeasureState.pathMeasure;
         pathMeasureWrapper.setPath(path);
         androidx.compose.ui.graphics.a path2 = pathMeasureState.outputPath;
@@ -104,4 +107,12 @@
         DrawHelper.drawPath(drawScope, pathMeasureState.outputPath, arrowColor, 0.0f, this.$arrowDotStroke, 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into the single long that the draw calls take for offsets, sizes and corner
+     * radii: the raw bits of x go in the upper 32 bits and the bits of y in the lower 32.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
 }
